The live screen always opens on its first tab, 今日直播. Code that wants to send someone straight to the free courses, 免费课程, can only open the screen and leave them to switch tabs by hand.

Let whoever opens the screen say which of the two lists should be in front. If nothing is asked for, or the request matches neither list, it should open on 今日直播 as it does today. Someone who has since moved to another tab should not be pulled back to the requested one when the screen is recreated, for example after a rotation.

The live screen has two pages, and nothing in its setup decides which one comes first. initView fills titles and fragments, sets the adapter, and links the TabLayout to the ViewPager. It never selects a page, and in these lines it never looks at the intent that started the activity. A fresh ViewPager begins at position 0, so 今日直播 is in front every time. A link to the free courses therefore lands one tab away from what it promised, and the starter has no means of saying otherwise.

The request has to travel in the intent, since that is how the activity is started. The question is what to carry. A bare page number would work, but it would make every caller depend on the order in which initView happens to add the pages, and swapping the two would silently send people to the wrong list. The strings "live" and "course" already identify the pages, because they are what each LiveFragment is created with. I use those as the public vocabulary, TYPE_LIVE and TYPE_COURSE, and pass the same constants to LiveFragment.newInstance, so the two uses cannot drift apart. Their values stay the same, so the fragments receive exactly the arguments they get now.

To turn a type into a position I add a types list beside titles and fragments, filled in the same order. The code already relies on parallel lists, so a third one fits better than a switch that hard-codes 0 and 1 in a second place. The comment above titles speaks of two lists that must stay in step, so it has to cover three. The cost is one more line to remember when a page is added. Forgetting it would make that page impossible to request, or could shift the positions of the types after it.

Callers get a static createIntent taking a context and a type, and the extra's key stays private. That keeps the key in one place and leaves the type as the only thing a caller has to choose. The plain way of starting the screen must keep working too: the home fragment builds an Intent with just the context and LiveActivity.class, and an existing test starts the activity with an empty Intent. Neither carries the extra, so both have to end up on the first tab.

Two concrete starts show the difference. With createIntent(context, "course"), types.indexOf returns 1 and setCurrentItem(1, false) brings 免费课程 to the front; an intent carrying that same extra today would still show position 0. With a plain intent, getStringExtra returns null, indexOf(null) gives -1 because the list holds no null, and the pager is left alone at 0. An unknown string such as "news" takes the same path, so a bad request falls back quietly instead of passing a negative position on or throwing.

Recreation is the case that is easy to get wrong. The starting intent stays with the activity after a rotation, so the extra is still there when initView runs again. Applying it a second time would fight with a user who has since swiped away. I only honour the request when savedInstanceState is null and otherwise leave the position to the pager, which restores its own saved page. This assumes the base class passes its onCreate bundle through to initView, which is probably so given the parameter's name, but is worth checking.

The selection comes after setupWithViewPager. By then the adapter has its pages and the TabLayout is listening to the pager, so the highlighted tab follows the page change. I pass false for smooth scrolling because the user should arrive on the requested list, not watch the screen slide over to it. For TYPE_LIVE the call asks for position 0, where the pager already is.

Tests should pin down four starts: TYPE_COURSE gives a current item of 1 with the second tab selected, while TYPE_LIVE, an empty intent and an unrecognised type all give 0. A fifth should start with TYPE_COURSE, move to the first page, recreate the activity, and expect to remain on 0. Delivering a new request to an instance that is already open is a separate matter that depends on the launch mode, so I leave it out.

@@ -6,6 +6,8 @@
  */
 package com.pelvavex.android.pelvavex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,14 @@
  * 首页“直播”的查看更多：今日的免费直播和免费课程两个列表
  */
 public class LiveActivity extends BaseActivity {
+    /**
+     * The page types that createIntent accepts. Each one is also the argument its LiveFragment is
+     * created with.
+     */
+    public static final String TYPE_LIVE = "live";
+    public static final String TYPE_COURSE = "course";
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.headTitle)
     TextView headTitle;
     @BindView(R.id.tab_layout)
@@ -36,11 +46,23 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * This list is indexed in step with fragments: pager position i shows fragments.get(i) under
-     * titles.get(i). The two lists must be filled in the same order and stay the same length.
+     * This list is indexed in step with types and fragments: pager position i shows
+     * fragments.get(i) under titles.get(i) and is requested with types.get(i). The three lists must
+     * be filled in the same order and stay the same length.
      */
     private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> types = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type, TYPE_LIVE or
+     * TYPE_COURSE. Any other type opens the first page, as does an intent without a type.
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -68,13 +90,31 @@
         titles.add("免费课程");
         // Index 0 is created with "live" and sits under 今日直播. Index 1 is created with "course" and
         // sits under 免费课程.
-        fragments.add(LiveFragment.newInstance("live"));
-        fragments.add(LiveFragment.newInstance("course"));
+        types.add(TYPE_LIVE);
+        types.add(TYPE_COURSE);
+        fragments.add(LiveFragment.newInstance(TYPE_LIVE));
+        fragments.add(LiveFragment.newInstance(TYPE_COURSE));
         // The adapter is set before setupWithViewPager, which builds one tab per adapter page
         // using getPageTitle.
         viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         // 将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewpager);
+        // A recreated activity still holds its starting intent, but the ViewPager restores the page
+        // the user was on, so the request only counts on the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Selects the page whose type the starting intent asks for. Without a known type the pager
+     * stays on the first page.
+     */
+    private void showRequestedPage() {
+        int position = types.indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R.id.headBack})
